The payment screen's choice of method behaves inconsistently. When it first opens, only the bank card and credit card icons are set, so the zhifubao icon shows whatever the layout gives it. If the activity is recreated, for example on rotation, the user's choice is lost and bank card is silently selected again. The confirm button also looks clickable for bank card and credit card, yet pressing it does nothing. The choice should always light exactly one icon and survive recreation, and confirm should only be available when the selected method can actually start a payment.

Right now the selected method lives in the `type` field, and four separate places write it. `initData` sets `type = 1`, lights the bank card icon and clears the credit card icon, then builds the prompt. Each of the three option listeners sets `type` to 0, 1 or 2, sets all three icons and rebuilds the prompt from the `use` string, the method label and the formatted `msg_balance` text. That is four copies of the same state change, and the first copy is incomplete. The comment in `initData` admits it: the zhifubao icon keeps its layout image until the user taps an option. If the layout happens to show that icon as checked, two icons are lit on first display.

The second weakness is recreation. `onCreate` calls `initView`, `initData` and `initListener` and ignores `savedInstanceState`. `initData` forces `type = 1` every time. Suppose a user taps zhifubao and then rotates the device. The activity comes back with bank card lit, a bank card prompt, and `type` back at 1. Tapping confirm then does nothing, because the confirm listener only acts when `type == 0`. From the user's side, the choice has quietly undone itself and the button has stopped working.

The third weakness is the confirm button. Its listener posts a deposit request only for type 0. For types 1 and 2 it falls through with no feedback at all, yet the button looks exactly as it does when zhifubao is selected. The screen should show that confirm is not available for those methods, instead of accepting a press and ignoring it.

All three problems come from the choice having no single owner. So I want one method, `selectPaymentMethod(int)`, that does the whole state change. It stores the value in `type`, sets each of the three icons to on or off according to whether it matches, rebuilds the prompt, and sets whether confirm is enabled. The three listeners and `initData` all go through it. The missing zhifubao initialisation then disappears by construction, because the same method always sets every icon, not just two of them.

The prompt text has to stay exactly as it is today: `use`, then the method label, then `String.format` of `msg_balance` with `money`. The only thing that varies is which label string is used. A small helper that maps the type to `R.string.payment_zhifubao`, `payment_bankcard` or `payment_creditcard` keeps that in one place. I switch on my own int constants rather than on resource ids. Resource ids are not always compile-time constants in library modules, so switching on them could fail to compile. Returning them from cases keyed on my constants is always fine. The default branch returns the bank card label, which matches the screen's starting choice.

I also want named constants for 0, 1 and 2, so the confirm condition reads `type == TYPE_ZHIFUBAO` and not a bare 0. The values themselves do not change. `type` is never sent to the server; the request sends fixed `pay_method` and `pay_type` values. Still, keeping the numbers identical means nothing that may read the field notices any difference. The existing comment on `type` that lists 0, 1 and 2 stays true.

For recreation, I override `onSaveInstanceState` and put `type` into the bundle under a private key. `onCreate` passes `savedInstanceState` into `initData`, which now takes the bundle. `initData` starts from bank card, as today. If the bundle is present and holds a value that is one of the three known types, it uses that instead. The check matters because `getInt` returns a default when the key is missing. The bundle could also, at least in principle, hold something unexpected. A value like 7 would otherwise leave `type` at 7, with no icon lit, the bank card label shown by the default branch, and confirm disabled. Falling back to bank card in that case keeps the screen in a state a user could have reached. The bundle key is only used by the platform to restore this activity in the same install. It is not a server protocol or a saved format anything else reads.

On the confirm button, I considered showing a toast when bank card or credit card is confirmed. That needs new message text, and this file has no existing string that says a method is unsupported. Adding resources belongs to other files. Disabling the button for anything but zhifubao tells the user the same thing with no new text, and it follows automatically from `selectPaymentMethod`. I keep the `type == TYPE_ZHIFUBAO` check inside the listener anyway. `performClick` on a disabled view still runs the listener, so a programmatic click with bank card selected must keep doing nothing, as it does today. The comment there changes to say the button is disabled for the other two methods.

Here are two examples, starting with a fresh launch whose extra is "50.00". Today `money` is "50.00", `type` is 1, and the bank card icon is on. The credit card icon is off, the zhifubao icon is whatever the layout shows, and the prompt is `use` + bank card label + `msg_balance` formatted with "50.00". Under the new lines, `type` is 1 and the prompt is the identical string. The bank card icon is on, the credit card and zhifubao icons are explicitly off, and confirm is disabled. The balance text at the top is set the same way as before, so a test that builds the activity with that extra still gets the same amount shown.

The second example is a user who taps zhifubao and then rotates. Today the recreated screen has `type` 1, bank card lit and a bank card prompt, and confirm silently does nothing. Under the new lines, the saved bundle holds 0. `initData` sees a known type and calls `selectPaymentMethod(0)`. The zhifubao icon is lit, the other two are off, the prompt uses the zhifubao label, confirm is enabled, and pressing it posts the same request as before with `money`, `pay_method` "1", `pay_type` "3" and currency "RMB".

There are some edge cases. A missing or empty extra still becomes "0.00" before any selection is applied, because `money` is assigned at the top of `initData` and `selectPaymentMethod` runs after it. The prompt therefore never formats a null amount. The views are all found in `initView` before `initData` runs, so the new method can safely touch the icons and the button during restore. `mHandler`, `doSuccess` and `aliPay` are not involved and stay as they are.

Beyond the listeners and `initData`, a few comments have to change. The one about the zhifubao icon keeping its layout image becomes false and goes away. The comment above the listeners now says they route through one method that keeps icons, prompt and button in step with `type`. The confirm comment mentions the disabled state.

The behaviour a caller would notice is that confirm is disabled whenever bank card or credit card is selected, including on first display. The other is that the selected method is restored after recreation. Everything else, including the prompt text, the balance text, the request parameters and the reply handling, is unchanged.

A test should pin down several things. With the extra "50.00", the zhifubao icon is explicitly off on launch and confirm is disabled. After clicking the zhifubao layout, confirm is enabled and the prompt contains the zhifubao label. Recreating the activity after selecting credit card keeps credit card lit and confirm disabled. Recreating after selecting zhifubao keeps zhifubao lit and confirm enabled.

@@ -31,6 +31,13 @@
 
 public class PaymentScreen extends BaseNavigateActivity {
     private static final String TAG = "PaymentScreen";
+    /**
+     * Key under which the selected payment method is kept when the screen is recreated.
+     */
+    private static final String KEY_PAYMENT_TYPE = "payment_type";
+    private static final int TYPE_ZHIFUBAO = 0;//支付宝支付
+    private static final int TYPE_BANKCARD = 1;//银行卡支付
+    private static final int TYPE_CREDITCARD = 2;//信用卡支付
     private TextView moneyTextView = null;//余额显示
     /**
      * Amount text from the payment extra, or "0.00" when the extra is missing or empty. It appears
@@ -45,7 +52,7 @@
     private ImageView payment_iv_creditcard_checkbox;//信用卡选中与否图标
     private TextView payment_tv_prompt;//选中支付方式时的提示
     private Button payment_bt_confirm;
-    private int type = 1;//0：支付宝支付，1:银行卡支付，2：信用卡支付
+    private int type = TYPE_BANKCARD;//0：支付宝支付，1:银行卡支付，2：信用卡支付
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -58,7 +65,7 @@
         setContentView(R.layout.activity_payment);
 
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -74,7 +81,7 @@
         payment_bt_confirm = (Button) findViewById(R.id.payment_bt_confirm);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         money = getIntent().getStringExtra("payment");
         if (StringUtil.isEmpty(money)) {
             money = "0.00";
@@ -82,60 +89,49 @@
         // msg_balance is a format string that takes the amount, so a missing extra displays the
         // 0.00 value.
         moneyTextView.setText(String.format(getText(R.string.msg_balance).toString(), money));
-        // Bank card is the starting choice, matching type's default. Only the bank and credit
-        // icons are set here, so the zhifubao icon keeps its layout image until the user taps an
-        // option.
-        type = 1;
-        payment_iv_bankcard_checkbox.setImageResource(R.drawable.group_chat_checkbox_on);
-        payment_iv_creditcard_checkbox.setImageResource(R.drawable.group_chat_checkbox_off);
-        // The prompt is the use text, then the method label, then the formatted amount; each
-        // option listener rebuilds it the same way.
-        payment_tv_prompt.setText(getString(R.string.use) + getString(R.string.payment_bankcard) + String.format(getText(R.string.msg_balance).toString(), money));
+        // Bank card is the starting choice, matching type's default. A choice kept from before the
+        // screen was recreated takes its place, as long as it names one of the three methods.
+        int selected = TYPE_BANKCARD;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_PAYMENT_TYPE, TYPE_BANKCARD);
+            if (isKnownType(saved)) {
+                selected = saved;
+            }
+        }
+        selectPaymentMethod(selected);
     }
 
     private void initListener() {
 
-        // Each of the three option listeners sets all three icons, so exactly one stays lit after
-        // any tap, and stores 0, 1 or 2 in type.
+        // Each option listener goes through selectPaymentMethod, so all three icons, the prompt
+        // and the confirm button always agree with type.
         payment_zhifubao_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 0;
-                payment_iv_zhifubao_checkbox.setImageResource(R.drawable.group_chat_checkbox_on);
-                payment_iv_bankcard_checkbox.setImageResource(R.drawable.group_chat_checkbox_off);
-                payment_iv_creditcard_checkbox.setImageResource(R.drawable.group_chat_checkbox_off);
-                payment_tv_prompt.setText(getString(R.string.use) + getString(R.string.payment_zhifubao) + String.format(getText(R.string.msg_balance).toString(), money));
+                selectPaymentMethod(TYPE_ZHIFUBAO);
             }
         });
 
         payment_bankcard_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
-                payment_iv_zhifubao_checkbox.setImageResource(R.drawable.group_chat_checkbox_off);
-                payment_iv_bankcard_checkbox.setImageResource(R.drawable.group_chat_checkbox_on);
-                payment_iv_creditcard_checkbox.setImageResource(R.drawable.group_chat_checkbox_off);
-                payment_tv_prompt.setText(getString(R.string.use) + getString(R.string.payment_bankcard) + String.format(getText(R.string.msg_balance).toString(), money));
+                selectPaymentMethod(TYPE_BANKCARD);
             }
         });
 
         payment_creditcard_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 2;
-                payment_iv_zhifubao_checkbox.setImageResource(R.drawable.group_chat_checkbox_off);
-                payment_iv_bankcard_checkbox.setImageResource(R.drawable.group_chat_checkbox_off);
-                payment_iv_creditcard_checkbox.setImageResource(R.drawable.group_chat_checkbox_on);
-                payment_tv_prompt.setText(getString(R.string.use) + getString(R.string.payment_creditcard) + String.format(getText(R.string.msg_balance).toString(), money));
+                selectPaymentMethod(TYPE_CREDITCARD);
             }
         });
 
         payment_bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only type 0 starts a request; with bank card or credit card selected, the button
-                // does nothing.
-                if (type == 0) {//支付宝支付
+                // Only zhifubao starts a request. The button is disabled while bank card or credit
+                // card is selected, and a click that still arrives then does nothing.
+                if (type == TYPE_ZHIFUBAO) {//支付宝支付
                     if (NetworkUtil.isNetworkAvailable(PaymentScreen.this)) {
                         // money is passed exactly as it came in the extra; pay_method, pay_type
                         // and currency are fixed values.
@@ -153,6 +149,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given method the current choice: stores it in type, lights its icon and clears the
+     * other two, rebuilds the prompt, and enables the confirm button only for zhifubao, the one
+     * method that can start a request.
+     */
+    private void selectPaymentMethod(int newType) {
+        type = newType;
+        payment_iv_zhifubao_checkbox.setImageResource(newType == TYPE_ZHIFUBAO ? R.drawable.group_chat_checkbox_on : R.drawable.group_chat_checkbox_off);
+        payment_iv_bankcard_checkbox.setImageResource(newType == TYPE_BANKCARD ? R.drawable.group_chat_checkbox_on : R.drawable.group_chat_checkbox_off);
+        payment_iv_creditcard_checkbox.setImageResource(newType == TYPE_CREDITCARD ? R.drawable.group_chat_checkbox_on : R.drawable.group_chat_checkbox_off);
+        // The prompt is the use text, then the method label, then the formatted amount.
+        payment_tv_prompt.setText(getString(R.string.use) + getString(getPaymentLabel(newType)) + String.format(getText(R.string.msg_balance).toString(), money));
+        payment_bt_confirm.setEnabled(newType == TYPE_ZHIFUBAO);
+    }
+
+    /**
+     * Label string for a payment method; anything other than zhifubao or credit card gets the
+     * bank card label, matching the starting choice.
+     */
+    private int getPaymentLabel(int paymentType) {
+        switch (paymentType) {
+            case TYPE_ZHIFUBAO:
+                return R.string.payment_zhifubao;
+            case TYPE_CREDITCARD:
+                return R.string.payment_creditcard;
+            default:
+                return R.string.payment_bankcard;
+        }
+    }
+
+    private static boolean isKnownType(int paymentType) {
+        return paymentType == TYPE_ZHIFUBAO || paymentType == TYPE_BANKCARD || paymentType == TYPE_CREDITCARD;
     }
 
     @Override
@@ -178,6 +208,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected method so initData can restore it when the screen is recreated.
+        outState.putInt(KEY_PAYMENT_TYPE, type);
+    }
+
     private void aliPay(String remark, String flow_id, String notify_url) {
     }
 }
